A flow obtained from any of the three listen functions before `initialize` runs stays at the flag's default forever. No fetched value ever reaches it, so a screen that subscribes early during startup silently ignores remote flags. A second `initialize` call strands existing collectors in the same way.

A flow should keep updating no matter when it was requested relative to `initialize`. `initialize` should still leave every flag at its default until values are fetched. Collectors that live through a repeated `initialize` should therefore see the default again, followed by newly fetched values.

The three listen functions look up the flow for a flag's `featureKey` in `booleanFlagMaps`, `stringFlagMaps` or `jsonFlagMaps`. If the map has no entry, the elvis branch builds a fresh `MutableStateFlow` with the default and returns a read-only view of it. That fresh flow is never stored, so no code can write to it afterwards. The caller receives a live-looking flow that is in fact a constant.

The maps start empty, and only `initFlags` fills them, which happens inside `initialize`. Every flag is therefore missing from its map until `initialize` runs, and every early request takes the elvis branch. The header comment admits this: a flow requested before `initialize` is detached and nothing updates it. Nothing signals the mistake to the caller, because the default is a plausible value.

The second half of the problem is in `initFlags` itself. It assigns a new `MutableStateFlow` to each key, so a repeated `initialize` swaps out every flow. Later values go to the replacements, while collectors of the earlier flows hear nothing more. Both cases have one cause: the lifetime of the flows is tied to `initialize`, although callers hold on to them independently of it.

Take a boolean flag whose default is false and whose remote value is true. At present, a listener that asks before `initialize` gets a detached flow holding false. `initialize` then stores a different flow, also false, in `booleanFlagMaps`, and a later fetch sets that stored flow to true. The early listener still reads false. With the flows created up front, the early listener holds a view of the stored flow, so it reads false at first and true once the fetched value is written.

The repeated call works out similarly. Suppose a string flag defaults to "a", a listener has already received "b" from a fetch, and `initialize` runs again. Today the listener keeps "b" indefinitely while a new flow starts at "a". Afterwards the same flow goes back to "a", the listener sees that, and it also sees whatever the next fetch publishes.

I want to create all the flows when the service is constructed. The set of flags is fixed, because each map is keyed from the `values()` of `FeatureFlag`, `FeatureFlagString` or `FeatureFlagJson`, and each entry carries its own default. Nothing from the application, the API key or the client is needed to build the flows, so there is no reason to wait for `initialize`. `associate` over `values()` expresses this directly, and like the present assignment it keeps the last entry if two flags ever share a key.

The obvious alternative is to keep the maps mutable and let the listen functions store the flow they create on a miss. That would fix the early request, but `initFlags` would also have to avoid overwriting those entries, and the maps could then be modified from whichever thread happens to call a listen function. Fetching probably runs away from the main thread, so that would add a concurrent map mutation to worry about. Maps that are complete from construction and typed as read-only `Map` avoid the question, and making the properties `val` means they cannot be reassigned either.

Once every flag is present from the start, the elvis branches in the listen functions have no valid case left. Keeping them would preserve exactly the path that hides the failure, so I prefer `getValue`. It returns the stored flow for every flag, and it would throw if a key were ever missing instead of handing out a dead flow. For the boolean version this also drops the detour of comparing `default.toString()` with "true", because the stored flow is already built from the boolean default.

`initFlags` still has a purpose, but a different one: it should write the default into each existing flow. On the first `initialize` this changes nothing, because the flows already hold those values and a state flow does not emit an equal value again. On a repeated call it preserves today's result that a flow requested after `initialize` starts at the default. Leaving the old values in place would be simpler, but then values from the previous client would show up as the starting state for the new one.

That reset is visible to callers that keep collecting across a second `initialize`: they can briefly see the default before the next fetch completes. I consider that correct, since those collectors currently stop receiving anything at all. The return value of `initialize` still depends only on whether the client was built, and the flows hold their defaults even when it was not. The public signatures of the listen functions stay as they are, so existing callers compile unchanged.

Several comments describe the old lifetime and would become false. The file header says that `initialize` seeds the flows and that early ones are detached. The comment on the maps says that entries are created only by `initFlags`, and the one on `initFlags` warns that a second call replaces each flow. The note in `initialize` explains the existence of the flows by `initFlags` having run, and the one in `listenBooleanFeatureFlag` describes the unknown-key flow. All of them need to state the new guarantee, because that guarantee is what a caller relies on when subscribing early.

A test should request one flow of each kind before `initialize`, check that it holds the default, then initialize, publish a non-default value through a fetch, and check that the early flow has it. A second test should keep a collector across two `initialize` calls and expect the default followed by the next fetched value. Both should compare values and not flow identity, because `asStateFlow` probably returns a new wrapper on each call. How easily a fake client can be supplied still has to be checked, since `initialize` builds the client itself through `j.d`.

@@ -1,11 +1,11 @@
 /*
  * Serves feature flag values from a remote flag client, both as one-off reads and as state flows
- * that keep updating. initialize seeds one MutableStateFlow per key of FeatureFlag,
- * FeatureFlagString and FeatureFlagJson with its default, then builds the client. fetchData sends
- * the analytics profile with a fetch, waits up to 30 seconds, then hydrateFlags writes the
- * client's values into those flows. initJob repeats fetchData every minute while appForeground is
- * true. A flow requested before initialize is a detached flow holding the default, and nothing
- * ever updates it.
+ * that keep updating. One MutableStateFlow per key of FeatureFlag, FeatureFlagString and
+ * FeatureFlagJson is created with the service and holds the default. initialize puts every flow
+ * back to its default, then builds the client. fetchData sends the analytics profile with a
+ * fetch, waits up to 30 seconds, then hydrateFlags writes the client's values into those flows.
+ * initJob repeats fetchData every minute while appForeground is true. A flow may be requested
+ * before initialize: it holds the default at first and is updated like any other.
  */
 package com.bradavel.featureflag.amplitude
 
@@ -51,12 +51,22 @@
     private var logger: FeatureFlagService.Logger? = null
 
     /**
-     * Keyed by featureKey. Entries are created only by initFlags, and afterwards only their values
-     * change, so flows already handed out keep receiving updates.
-     */
-    private var booleanFlagMaps = mutableMapOf<String, MutableStateFlow<Boolean>>()
-    private var stringFlagMaps = mutableMapOf<String, MutableStateFlow<String>>()
-    private var jsonFlagMaps = mutableMapOf<String, MutableStateFlow<String>>()
+     * Keyed by featureKey, with an entry for every flag. The flows are created together with this
+     * service and are never replaced; only their values change. A flow can therefore be handed out
+     * at any time, even before initialize, and keeps receiving updates.
+     */
+    private val booleanFlagMaps: Map<String, MutableStateFlow<Boolean>> =
+        FeatureFlag.values().associate {
+            it.featureKey to MutableStateFlow(it.default)
+        }
+    private val stringFlagMaps: Map<String, MutableStateFlow<String>> =
+        FeatureFlagString.values().associate {
+            it.featureKey to MutableStateFlow(it.default)
+        }
+    private val jsonFlagMaps: Map<String, MutableStateFlow<String>> =
+        FeatureFlagJson.values().associate {
+            it.featureKey to MutableStateFlow(it.default)
+        }
 
     private var flagRefreshJob: Job? = null
 
@@ -75,8 +85,8 @@
         this.logger = logger
         initFlags()
         amplitudeClient = j.d(application, apiKey, l())
-        // Reports success only when a client was built. initFlags has already run, so the flows
-        // exist even if this fails.
+        // Reports success only when a client was built. The flows do not depend on the client, so
+        // they hold their defaults even if this fails.
         return amplitudeClient != null
     }
 
@@ -161,35 +171,33 @@
     }
 
     override fun listenBooleanFeatureFlag(featureFlag: FeatureFlag): c<Boolean> {
-        // Returns a read-only view of the shared flow. An unknown key gets a new flow holding the
-        // default, which nothing ever updates.
-        return booleanFlagMaps[featureFlag.featureKey]?.asStateFlow()
-            ?: MutableStateFlow(featureFlag.default.toString() == "true").asStateFlow()
+        // Returns a read-only view of the shared flow. Every flag has an entry from construction
+        // on, so the lookup succeeds before initialize as well.
+        return booleanFlagMaps.getValue(featureFlag.featureKey).asStateFlow()
     }
 
     override fun listenStringFeatureFlag(featureFlag: FeatureFlagString): c<String> {
-        return stringFlagMaps[featureFlag.featureKey]?.asStateFlow()
-            ?: MutableStateFlow(featureFlag.default).asStateFlow()
+        return stringFlagMaps.getValue(featureFlag.featureKey).asStateFlow()
     }
 
     override fun listenJsonPayloadFeatureFlag(featureFlag: FeatureFlagJson): StateFlow<String> {
-        return jsonFlagMaps[featureFlag.featureKey]?.asStateFlow()
-            ?: MutableStateFlow(featureFlag.default).asStateFlow()
-    }
-
-    /**
-     * Called from initialize. A second call would replace each flow, and collectors of the old
-     * flows would stop receiving values.
+        return jsonFlagMaps.getValue(featureFlag.featureKey).asStateFlow()
+    }
+
+    /**
+     * Called from initialize. Writes the default into every existing flow, which changes nothing on
+     * the first call. On a second call the flows start from their defaults again, and their
+     * collectors see that default and keep receiving values.
      */
     private fun initFlags() {
         FeatureFlag.values().forEach {
-            booleanFlagMaps[it.featureKey] = MutableStateFlow(it.default)
+            booleanFlagMaps[it.featureKey]?.setValue(it.default)
         }
         FeatureFlagString.values().forEach {
-            stringFlagMaps[it.featureKey] = MutableStateFlow(it.default)
+            stringFlagMaps[it.featureKey]?.setValue(it.default)
         }
         FeatureFlagJson.values().forEach {
-            jsonFlagMaps[it.featureKey] = MutableStateFlow(it.default)
+            jsonFlagMaps[it.featureKey]?.setValue(it.default)
         }
     }
 
